Two steps that remember progress between calls get it wrong. When a changed value arrives before its variable exists, or its conversion fails, the value is still remembered as current, so sending it again does nothing and the variable never receives it. A value should count as current only once it can be written, and a return to the last current value should stay a no-op. Separately, reporting a list entry that lies before those already handed out throws an exception. It should go through with no extra entries, and nothing should be handed out twice.

Both faults have the same shape: a step keeps a marker of how far it has come in a captured reference, and the step mishandles that marker. Kind 2 moves its marker too early. Kind 4 assumes its marker can never be ahead of the entry it is given.

In kind 2, the last value sits in an ObjectRef taken from source. When the incoming value differs, the branch assigns lastValue.element first, and only then checks the cached variable and looks it up by name. If the lookup gives null, the write is skipped, but the value has already been recorded. The present comment says a failed lookup is retried on the next changed value, and that is exactly the gap: the same value arriving again is not a changed value any more.

Take a last value of null and a variable that does not exist yet. The value "a" arrives, the reference becomes "a", the lookup yields null, and nothing is written. The variable is then created and "a" arrives again. Today the comparison finds both sides equal, so there is no lookup and no write, and the variable keeps whatever it started with. With the new order the first "a" leaves the reference at null, so the second "a" still differs, finds the variable, is converted and is written.

The same early assignment hurts when the converter in positionTolerance throws. The value is marked as current although it never reached the variable. I therefore want the lookup and the conversion both finished before the reference changes. The exception itself still reaches the caller as it does now; only the bookkeeping differs.

The obvious alternative is to record the value after the write. I decide against that. Writing into a variable probably notifies observers, and one of them may bring the same value back into this step while the write is still running. With the reference already updated, that echo compares equal and stops. With the reference updated last, the echo would be written again and could go round in a loop. So the order is lookup, convert, record, write.

Another option is to skip equal values only when a variable is already cached. That would also retry the lost value, but it would turn an equal first value into a lookup and perhaps a write, where today it returns at once. I prefer to keep the equality test as the sole gate and make the thing it compares against honest.

This has one consequence worth stating. If the last value is null, "a" fails because there is no variable, and then null arrives once the variable exists, the present code writes the converted null, because it believes "a" was current. The new code sees null equal to null and writes nothing. I think that is right: "a" never went anywhere, so there is nothing to undo, and a null arriving with no "a" before it is already ignored today.

There is a small cost too. While the variable is missing, each repeat of the same value now triggers a lookup instead of returning early. Once found, the variable is still cached in its reference, so this ends with the first success. The lookup and the conversion also now run while the old value is still recorded. I expect neither to call back into this step, but that should be checked in the binder that supplies the converter.

I know of a caller that builds a kind 2 step with two references, a subject, a variable name and itself, and adds it to an observer. That argument order stays valid, since no constructor signature changes. If the binder also reads the last-value reference when the variable changes, it will now find the older value until a write is possible. That is probably harmless, because the worst outcome is one redundant view update, but it is worth confirming.

Kind 4 has the opposite problem. It finds the entry with indexOf, takes the saved position as the start and the found index plus one as the end, and calls subList. The comment concedes that the saved position must not exceed that end. Nothing enforces this, and when an earlier entry is reported subList throws IllegalArgumentException, after the flag in source has been set to true and before the entry reaches the receiver in guideVisibility.

With entries a, b, c, d and a saved position of 0, reporting c passes a, b and c and moves the position to 3. Reporting b next asks for subList(3, 2), which throws. In the new code the end, 2, is not past the start, 3, so b goes on with an empty list and the position stays at 3. Reporting d afterwards asks for the range from 3 to 4 and passes just d. An entry absent from the list already travels with an empty list, so the receiver should be used to that form.

Simply clamping the start down to the end would avoid the exception, but then assigning the end to the position would move it back to 2, and the later d would bring c along a second time. That is why the position must stay put whenever the end does not lie beyond it. When the two are equal, as when c is reported twice in a row, today's range is empty and the position does not change, so the early return gives the same contents. For ranges that do move forward, I keep passing the subList view as before. A list holding equal entries is still resolved to the first match by indexOf, so a later equal entry may arrive with an empty list; that is a limit I accept, since previously it could throw.

Each rule is easier to read as a short function with early returns than as nested conditions inside a branch of invoke. I therefore move the two pieces of bookkeeping into private functions after invoke, with the variable lookup on its own so that caching stays separate from recording. The comments need to follow: the old remarks about retrying on the next changed value and about the forbidden position both become false. The constructor that takes kind last is also a good place to say what each argument means for these two kinds.

Tests should pin the kind 2 cases first: a value sent before and after the variable appears is written once, a converter that throws leaves the last value alone, and during the write the reference already holds the new value. For kind 4, I want the sequence c, b, d over the four entries to pass a to c, then nothing, then d, ending at position 4. An unknown entry in the middle should leave the position alone, and the flag should be true after every call.

@@ -5,6 +5,10 @@
  * steps. The three secondary constructors each place their arguments into the five generic slots,
  * and the branch for that kind in invoke casts the slots back. A slot holding the wrong type for
  * its kind fails at the cast when invoke runs, not at construction.
+ *
+ * Kinds 2 and 4 carry progress from call to call in captured references. For kind 2, a value is
+ * remembered only once its variable is found and the value is converted; for kind 4, the position
+ * in the entry list only ever moves forward.
  */
 package app.ui
 
@@ -23,7 +27,8 @@
 
 /**
  * One-argument lambda whose behaviour is picked by [kind]; the five captured
- * values mean something different for each kind.
+ * values mean something different for each kind. Kinds 2 and 4 keep progress in
+ * captured references, so a call can depend on the ones before it.
  */
 class MultiStepLambda private constructor(
     @JvmField val kind: Int,
@@ -61,6 +66,10 @@
     /**
      * Takes kind last and moves the first three arguments so that source, target and owner keep
      * their argument order in the primary constructor.
+     *
+     * Kind 2 takes the last-value reference, the variable reference, the variable lookup, the
+     * variable name and the converter, in that order. Kind 4 takes the called flag, the entry
+     * list, the reference to the next position, the receiver and its optional arguments.
      */
     constructor(
         source: Any?,
@@ -164,26 +173,9 @@
                 Unit
             }
             2 -> {
-                // Pushes a changed value into the variable, looking the variable up once.
-                val lastValue = source as Ref.ObjectRef<Any?>
-                // An equal value returns at once, so no variable lookup or write occurs.
-                if (lastValue.element != p1) {
-                    lastValue.element = p1
-                    val variableRef = target as Ref.ObjectRef<Any?>
-                    // The variable is looked up by the name in guideVisibility only while the
-                    // cached reference is null; a failed lookup is retried on the next changed
-                    // value.
-                    var variable = variableRef.element as pa.q?
-                    if (variable == null) {
-                        variable = (owner as O9.g_2).c(guideVisibility as String)
-                        variableRef.element = variable
-                    }
-                    if (variable != null) {
-                        // The raw value goes through the converter in positionTolerance before it
-                        // is written.
-                        variable.d((positionTolerance as E0.b_2).r(p1))
-                    }
-                }
+                // Pushes a changed value into the variable. A value that has no variable to go to
+                // is not remembered, so the same value is tried again when it next arrives.
+                pushChangedValue(p1)
                 Unit
             }
             3 -> {
@@ -202,22 +194,9 @@
                 // Passes the entry on together with the entries up to it not yet handed out.
                 val entry = p1 as d2.l_2
                 (source as Ref.BooleanRef).element = true
-                val entries = target as ArrayList<Any?>
-                val index = entries.indexOf(entry)
-                val passed: List<Any?>
-                // Entries from the saved index through the found one are passed, and the index
-                // moves past it; with entries [a, b, c, d], index 0 and entry c, [a, b, c] is
-                // passed and the index becomes 3. The sublist is a view of the list, and the saved
-                // index must not exceed the found index plus one.
-                if (index != -1) {
-                    val nextIndex = owner as Ref.IntRef
-                    val from = nextIndex.element
-                    val to = index + 1
-                    passed = entries.subList(from, to)
-                    nextIndex.element = to
-                } else {
-                    passed = emptyList()
-                }
+                // An entry that is unknown or was already handed out still goes on, but with an
+                // empty list.
+                val passed = takeEntriesUpTo(entry)
                 val destination = entry.c
                 (guideVisibility as d2.p_2).a(destination, positionTolerance as Bundle?, entry, passed)
                 Unit
@@ -374,4 +353,68 @@
             }
         }
     }
+
+    /**
+     * Kind 2: writes [value] into the variable unless it equals the last remembered value. The
+     * value is remembered only when the variable exists and the conversion has succeeded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushChangedValue(value: Any?) {
+        val lastValue = source as Ref.ObjectRef<Any?>
+        // An equal value returns at once, so no variable lookup or write occurs.
+        if (lastValue.element == value) {
+            return
+        }
+        // Without a variable the last value stays as it was; recording it here would make the
+        // next arrival of the same value look already written.
+        val variable = findVariable() ?: return
+        // The raw value goes through the converter in positionTolerance. This runs before the
+        // value is recorded, so a failing conversion does not mark it as written.
+        val converted = (positionTolerance as E0.b_2).r(value)
+        // Recorded ahead of the write, so that an observer of the variable which sends the same
+        // value back here is stopped by the comparison above.
+        lastValue.element = value
+        variable.d(converted)
+    }
+
+    /**
+     * Kind 2: returns the cached variable, or looks it up by the name in guideVisibility and
+     * caches it. A failed lookup leaves the cache null and is repeated on the next call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findVariable(): pa.q? {
+        val variableRef = target as Ref.ObjectRef<Any?>
+        val cached = variableRef.element as pa.q?
+        if (cached != null) {
+            return cached
+        }
+        val found: pa.q? = (owner as O9.g_2).c(guideVisibility as String)
+        variableRef.element = found
+        return found
+    }
+
+    /**
+     * Kind 4: returns the entries from the saved index through [entry] and moves the index past
+     * it. With entries [a, b, c, d], index 0 and entry c, the result is a, b, c and the index
+     * becomes 3; entry b after that gives an empty list and leaves the index at 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeEntriesUpTo(entry: d2.l_2): List<Any?> {
+        val entries = target as ArrayList<Any?>
+        val index = entries.indexOf(entry)
+        if (index == -1) {
+            return emptyList()
+        }
+        val nextIndex = owner as Ref.IntRef
+        val from = nextIndex.element
+        val to = index + 1
+        // Everything up to this entry is already handed out. The index must not move back, or
+        // the entries after this one would be handed out a second time.
+        if (to <= from) {
+            return emptyList()
+        }
+        nextIndex.element = to
+        // The result is a view of the list, not a copy.
+        return entries.subList(from, to)
+    }
 }
